When the configuration request succeeds, the response handler reads the data payload as text, parses it once to see whether it is a JSON object, and then parses the same text again to read the fields. Large configs are parsed twice for nothing. Parsing once is enough.

In the status 200 branch of getConfigs, dataString comes from object.getString("data") and is given to new JSONTokener(dataString).nextValue(). The result, json, is used only for an instanceof JSONObject check. When the check passes and a callback is present, the handler builds new JSONObject(dataString), which tokenizes the same characters a second time. On Android, the JSONObject string constructor does little more than run a JSONTokener over the text and require a JSONObject as the result. So the second pass does the same work again and returns an equivalent object, while the first result is thrown away. The cost grows with the size of the payload, and it is paid on every successful config fetch.

The simplest fix is to reuse the value I already have. Inside the instanceof branch, json is known to be a JSONObject, so casting it gives the parsed config directly. I prefer this to reading object.opt("data") and skipping text parsing when the envelope already holds an object. That route changes how values are seen: a number that goes through getString and back through the tokener can print differently from the original value, so param or qq could reach LeyoConfigs in a different form. Keeping dataString and the single tokener call preserves today's results exactly, including a data field that carries JSON as an escaped string.

Nothing else needs to change. The five required getString and getInt reads, the optional isShowDebugger lookup and the LeyoConfigs argument order all stay as they are. A missing key still throws JSONException and ends in onFailed with that message. A non-object value still leads to "参数未配置!!!". The comments around the check and the field reads now say that the tokener result is reused. A test should cover two cases. An object payload must yield the same LeyoConfigs values as before. An array payload must still report the not-configured failure.

For example, with data set to {"param":"p","information":"i","email":"e","qq":"q","realname_type":1}, the current handler tokenizes that text twice, while the new handler tokenizes it once. In both cases onSuccess receives LeyoConfigs("p", "i", "q", "e", 1). With data set to [], both versions produce a JSONArray and call onFailed("参数未配置!!!") after a single parse.

@@ -101,9 +101,10 @@
                         int status = object.getInt("status");
                         if (status == 200)
                         {
-                            // data is read as text and given to JSONTokener.nextValue to learn
-                            // what kind of value it holds. Only a JSON object counts as
-                            // configured; any other value leads to the fixed not-configured
+                            // data is read as text and given to JSONTokener.nextValue once; the
+                            // value it yields serves both as the type check and, when it is a
+                            // JSON object, as the parsed config itself. Only a JSON object counts
+                            // as configured; any other value leads to the fixed not-configured
                             // failure.
                             String dataString = object.getString("data");
                             Object json = new JSONTokener(dataString).nextValue();
@@ -115,8 +116,10 @@
                                 {
                                     // All five keys are required: a missing one throws
                                     // JSONException, which ends in onFailed with that exception's
-                                    // message. isShowDebugger is the only optional key.
-                                    JSONObject dataObject = new JSONObject(dataString);
+                                    // message. isShowDebugger is the only optional key. The
+                                    // object already produced by the tokener is reused instead of
+                                    // parsing dataString a second time.
+                                    JSONObject dataObject = (JSONObject) json;
                                     String param = dataObject.getString("param");
                                     String information = dataObject.getString("information");
                                     String email = dataObject.getString("email");
